The call-to-action corner radius in the first banner template is a bare number of 100, while every other size in the template comes from a density-aware resource. The button's rounding therefore changes from one screen density to another. The radius should be treated as density-independent so the call-to-action looks the same on every screen, as the rest of the template does.

All the other sizes in `Banner1Style` come from resources. `defaultCtaOptions` resolves its text size through `ResourceUtils.getDimension(context, "ad_matrix_sp12")`, and the title and body do the same. Those values are already scaled for the device's display. The corner radius is the exception: it is `setCornerRadius(100)`, a literal handed straight to `TextOptions`. The text size is probably passed on in pixels, which is what a dimension lookup returns, so the corner radius is probably read in pixels too. If so, 100 means 100 physical pixels on every device, and that is a different physical size on each one.

Some example values show the effect. At density 1.0 the current radius is 100 px, which is 100 dp. At density 3.0 it is still 100 px, but that is only about 33 dp, so the rounding is far smaller than on a baseline screen. At density 0.75 it is about 133 dp. After the fix, the template takes 100 as dp and turns it into pixels for the current display. That gives 100 px at density 1.0, 300 px at 3.0 and 75 px at 0.75, all the same 100 dp in physical terms. The baseline density keeps exactly today's value, so the intended look is kept and only the scaling changes.

There are a few ways to do this. A new dimension resource would fit the resource pattern best, but it needs a resource entry outside this class, and `ResourceUtils` lookups by name fail if the resource is missing. Scaling with the display metrics from the `Context` the class already holds keeps the fix inside the class. It uses only the platform API and needs no new import, because the metrics are reached through a chained call. I will keep the number as a named constant in dp, and add a small private helper that rounds to an int. The int return matters because the current call passes an int. An int argument still works if `setCornerRadius` takes a float, and the call compiles whichever type it takes. The helper reads `context`. That is safe during base construction, because other default methods already read `context` when the base constructor calls them.

Nothing else changes. The background colour, text size, style, colour, caps and enabled flag stay as they are. The class's public methods, its `BANNER_1` style and its entry in the `TemplateStyle` map keep working. The comment in `defaultCtaOptions` compares the radius with BANNER_2 as "100 here, 8 there". I will update it to say the value here is in dp. I leave the other banner alone: whether its 8 has the same problem is a separate question to check.

A test should set a few display densities on the resources behind the context, build a `Banner1Style`, and check the CTA options' corner radius. It should be 100 at density 1.0, 300 at 3.0 and 75 at 0.75. At 1.5 the result is 150, so that case needs no rounding. The test should also check that the other CTA fields are the same as before.

@@ -53,10 +53,12 @@
 
     @Override
     public TextOptions defaultCtaOptions() {
-        // The call-to-action differs from BANNER_2 in corner radius (100 here, 8 there) and in its
-        // background colour resource, cta_blue instead of the default CTA background.
+        // The call-to-action differs from BANNER_2 in corner radius (100dp here, 8 there) and in its
+        // background colour resource, cta_blue instead of the default CTA background. The radius is
+        // scaled to the display like the resource-based text size, so the rounding keeps the same
+        // physical size on every screen density instead of shrinking on dense screens.
         return TextOptions.create()
-                .setCornerRadius(100)
+                .setCornerRadius(dpToPx(CTA_CORNER_RADIUS_DP))
                 .setBackgroundColor(ResourceUtils.getColor(context, "ad_matrix_cta_blue"))
                 .setTextSize(ResourceUtils.getDimension(context, "ad_matrix_sp12"))
                 .setTextStyle(Typeface.NORMAL)
@@ -84,4 +86,18 @@
                 .setVisible(false);
     }
 
+    /**
+     * Corner radius of the call-to-action in density-independent pixels. At baseline density this
+     * equals the former raw pixel value, so the intended look is unchanged there.
+     */
+    private static final int CTA_CORNER_RADIUS_DP = 100;
+
+    /**
+     * Converts a length in density-independent pixels to raw pixels for the current display, so
+     * that shapes drawn from it keep the same physical size on every screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 }
